The third-party login icons and the "其他号码登录" button are sized and centred against the device's raw screen width. This holds even after a subclass has measured the page with updateScreenSize. On a landscape login page the two icons therefore sit off to the left instead of around the centre line. The widgets should follow the width that updateScreenSize worked out, and keep today's placement when it has not run.

Today initSwitchView sets the button width from ViewUtils.getScreenWidth. initZfbIcon and initWxIcon place their start margins at half of that same width, minus 60dp and plus 16dp respectively. updateScreenSize, meanwhile, carefully computes mScreenWidthDp and mScreenHeightDp for the requested or current orientation, swapping them for landscape. Nothing in these builders reads that result. So a subclass that calls updateScreenSize for a landscape page still gets widgets laid out for the unrotated width. The factory only hands out CustomViewConfig, which probably builds its switch button at a fixed offset through initSwitchView(472). It is the page whose layout this affects.

I want an option that lets the builders use the measured width. It must not force every caller to measure first. A small protected helper returns the layout width in px. If mScreenWidthDp is greater than 0 it returns AppUtils.dp2px(mContext, mScreenWidthDp). Otherwise it falls back to the ViewUtils.getScreenWidth call the builders already make. Since the field comment says both sizes stay 0 until updateScreenSize runs, 0 is a safe "not measured" marker. A subclass that never calls updateScreenSize sees exactly today's numbers. I considered passing a width into each builder instead. That would change their signatures, which CustomViewConfig relies on, and it would duplicate state the base class already keeps. The helper is also protected, so a subclass can centre its own widgets the same way.

The helper is used in three spots: the setWidth call of the switch button and both icons' start margins. The 25dp and 60dp/16dp offsets keep using ViewUtils.dp2px as before, so only the width source changes. The doc comments that talk about "the screen width" need to say "the layout width" instead. Their worked 1080px example remains correct for the unmeasured case, and I keep it but say so.

Take a 1080px-wide portrait device at density 3 whose page is set up by calling updateScreenSize with a landscape orientation. Suppose the phone height is 2340px, so mScreenWidthDp becomes 780. The icon currently starts at 540 - 180 = 360px and the other at 540 + 48 = 588px, both crowded into the left part of a 2340px-wide page. With the helper the width is 2340px, half is 1170. The left icon starts at 990px, and the right one at 1218px. That leaves the 32dp gap centred on the page again. The switch button's width likewise becomes 2340px instead of 1080px. Before any updateScreenSize call, the same device still gives 360px and 588px.

One edge is rounding. The width goes px to dp in updateScreenSize and back to px here, so it can differ from the true pixel width by a pixel or two. That is harmless for centring. A test should pin down both cases. With mScreenWidthDp at 0, the margins must match the raw screen width formula. After updateScreenSize with a landscape request, the icons' start margins must be half the swapped width minus 60dp and plus 16dp.

@@ -69,7 +69,7 @@
 
     /**
      * Builds a 43dp-high centred text button whose top margin is y dp, with its width set to the
-     * full screen width and 25dp start and end margins.
+     * full layout width (see getLayoutWidthPx) and 25dp start and end margins.
      */
     protected View initSwitchView(int y){
         TextView sctv = new TextView(mContext);
@@ -78,7 +78,7 @@
         lpSCTV.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         sctv.setBackgroundResource(R.drawable.textview_radius);
         sctv.setGravity(Gravity.CENTER);
-        sctv.setWidth(ViewUtils.getScreenWidth(ApplicationUtil.getInstance().getContext()));
+        sctv.setWidth(getLayoutWidthPx());
         lpSCTV.setMarginStart(ViewUtils.dp2px(ApplicationUtil.getInstance().getContext(),25));
         lpSCTV.setMarginEnd(ViewUtils.dp2px(ApplicationUtil.getInstance().getContext(),25));
         sctv.setText("其他号码登录");
@@ -105,28 +105,39 @@
     }
 
     /**
-     * Starts a 44dp icon at half the screen width minus 60dp, so on a 1080px screen at density 3
-     * the start is 540 - 180 = 360px, and the icon ends 16dp left of centre.
+     * Width in px that the widgets are laid out against: the dp width from the last
+     * updateScreenSize call, or the device's screen width while that has not run yet.
+     */
+    protected int getLayoutWidthPx() {
+        if (mScreenWidthDp > 0) {
+            return AppUtils.dp2px(mContext, mScreenWidthDp);
+        }
+        return ViewUtils.getScreenWidth(ApplicationUtil.getInstance().getContext());
+    }
+
+    /**
+     * Starts a 44dp icon at half the layout width minus 60dp, so with an unmeasured 1080px screen
+     * at density 3 the start is 540 - 180 = 360px, and the icon ends 16dp left of centre.
      */
     protected View initZfbIcon(int y){
         ImageView zfbIcon = new ImageView(mContext);
         RelativeLayout.LayoutParams lpICON = new RelativeLayout.LayoutParams(AppUtils.dp2px(mContext,44),AppUtils.dp2px(mContext,44));
         lpICON.setMargins(0, AppUtils.dp2px(mContext, y), 0, 0);
-        lpICON.setMarginStart(ViewUtils.getScreenWidth(ApplicationUtil.getInstance().getContext())/2-ViewUtils.dp2px(ApplicationUtil.getInstance().getContext(),60));
+        lpICON.setMarginStart(getLayoutWidthPx()/2-ViewUtils.dp2px(ApplicationUtil.getInstance().getContext(),60));
         zfbIcon.setImageResource(R.drawable.zfb_icon);
         zfbIcon.setLayoutParams(lpICON);
         return zfbIcon;
     }
 
     /**
-     * Mirrors the left icon by starting at half the width plus 16dp, which leaves a 32dp gap
-     * between the two 44dp icons around the centre line.
+     * Mirrors the left icon by starting at half the layout width plus 16dp, which leaves a 32dp
+     * gap between the two 44dp icons around the centre line.
      */
     protected View initWxIcon(int y){
         ImageView wxIcon = new ImageView(mContext);
         RelativeLayout.LayoutParams lpICON = new RelativeLayout.LayoutParams(AppUtils.dp2px(mContext,44),AppUtils.dp2px(mContext,44));
         lpICON.setMargins(0, AppUtils.dp2px(mContext, y), 0, 0);
-        lpICON.setMarginStart(ViewUtils.getScreenWidth(ApplicationUtil.getInstance().getContext())/2+ViewUtils.dp2px(ApplicationUtil.getInstance().getContext(),16));
+        lpICON.setMarginStart(getLayoutWidthPx()/2+ViewUtils.dp2px(ApplicationUtil.getInstance().getContext(),16));
         wxIcon.setImageResource(R.drawable.wx_icon);
         wxIcon.setLayoutParams(lpICON);
         return wxIcon;
